The "tracks on map" choice in the map settings disappears when the activity is recreated while it is open, for example when the device is rotated. The user is dropped back on the settings page without having chosen anything and has to open the choice again. It should stay open across recreation, with the current value still marked, and picking an option should keep working exactly as it does now. A quick double tap on the row should also open the choice only once. The title, the options and their order stay as they are.

Today showTracksOnMapDialog builds an AlertDialog with requireContext() and calls show() on it directly. Nothing keeps a reference to that dialog, and no fragment manager knows about it. It is a window attached to the current activity instance and lives at most as long as that instance does.

That explains the behaviour on rotation. When the activity is destroyed and created again, the framework has no record that the choice was open, so the new instance shows only the settings page. The old window is also still showing while its activity goes away, which Android logs as a leaked window. For the user the effect is simple: the list they were reading is gone and they must tap the row again.

The fix is to make the choice a DialogFragment in childFragmentManager. The fragment manager saves its fragments and recreates them, and a DialogFragment builds and shows its dialog again in the new activity and dismisses the old one when its view is destroyed. The alternative is to keep the AlertDialog in a field, store a flag in onSaveInstanceState, reopen the dialog when the view is created and dismiss it in onDestroyView. That spreads one small dialog over several lifecycle callbacks and reimplements what DialogFragment already does, so I prefer the fragment. The androidx fragment library is already in use here.

The new class, TracksOnMapDialogFragment, is nested in MapSettingsMasterFragment and takes no constructor arguments. The fragment manager has to instantiate it by itself after recreation, so it must be accessible and must not capture anything. A Kotlin nested class without the inner keyword meets that requirement. Instead of being handed the settings object, it reads mapEngineNavigator from its parent fragment each time it needs it, so after a rotation it talks to the new parent and not to a stale one.

That makes one ordering matter: mapEngineNavigator is lateinit, so the parent must have received it before the child builds its dialog. A child fragment creates its dialog only once the parent's own view exists, and injection probably happens earlier than that, when the parent is attached. This is still worth confirming with a real recreation, because a late injection would fail with an uninitialized property exception.

The content of the dialog moves over unchanged. The labels still come from TimeIntervalFormatter with the minutes converted to seconds, the marked row is still options.indexOf(progress), and a click still calls setCount with the chosen option and then dismisses the dialog. Suppose the options are 60, 720 and 1440 minutes and progress is 720. The labels are then formatted from 3600, 43200 and 86400 seconds, and index 1 is marked. If the user rotates the device at that point, the present code leaves no dialog at all, whereas the new code runs onCreateDialog again, reads 720 again and marks index 1 again. If progress is a value outside the options, such as 5, indexOf gives -1 and no row is marked, both before and after.

The double tap needs a check. At present each call to showTracksOnMapDialog shows another AlertDialog, so two clicks that are both handled put two identical lists on top of each other. With a tag I can ask childFragmentManager whether the choice is already there and return if it is. For that check to hold for a second click that is already queued, the fragment has to be added at once. I therefore use showNow, because show only schedules the transaction.

Moving to a fragment transaction brings one new hazard. showNow throws IllegalStateException once the fragment manager has saved its state, while a bare AlertDialog has no such rule. A click that was posted just before the activity stopped could run after that point. I return early when isStateSaved is true. The screen is going to the background at that moment, so ignoring the tap is harmless, and certainly better than a crash.

The dialog fragment shares childFragmentManager with the settings pages, but it has no container view, so replacing a page in a container neither removes it nor finds it by container id. The line display page reaches this class through parentFragment to open the maps page, and that route is unaffected. onRefreshClicked also still goes through showTracksOnMapDialog, so the interface towards the pages keeps its shape.

A test should open the choice, recreate the activity and check that exactly one dialog is showing with the current value marked. It should then pick a different option and check that setCount receives that option's minutes once and that the dialog closes. A second case should call onRefreshClicked twice in a row and expect a single dialog. A third should choose or cancel, recreate the activity and expect that no dialog comes back, which pins down that a dismissed choice really leaves the fragment manager.

@@ -1,9 +1,11 @@
 package ui.map.mapsettings
 
+import android.app.Dialog
 import android.os.Bundle
 import android.view.View
 import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.AlertDialog
+import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
 import app.coordinates.TimeIntervalFormatter
@@ -76,20 +78,12 @@
         }
     }
 
-    /** Tracks on map: how many minutes of tracks the map shows, one of the line display settings' options. */
+    /** Opens the tracks on map choice, unless it is open already or the screen is going away. */
     private fun showTracksOnMapDialog() {
-        val options = LineDisplaySettingsRepositoryImpl.tracksOnMapOptions.toList()
-        val formatter = TimeIntervalFormatter(resources)
-        AlertDialog.Builder(requireContext())
-            .setTitle(R.string.label_tracks_on_map)
-            .setSingleChoiceItems(
-                options.map { formatter.formatDuration(TimeUnit.MINUTES.toSeconds(it.toLong())) }.toTypedArray(),
-                options.indexOf(mapEngineNavigator.progress)
-            ) { dialog, which ->
-                mapEngineNavigator.setCount(options[which])
-                dialog.dismiss()
-            }
-            .show()
+        if (childFragmentManager.isStateSaved) return
+        if (childFragmentManager.findFragmentByTag(TRACKS_ON_MAP_DIALOG_TAG) != null) return
+        // Now, not later: a second click must find the dialog by its tag.
+        TracksOnMapDialogFragment().showNow(childFragmentManager, TRACKS_ON_MAP_DIALOG_TAG)
     }
 
     override fun onRefreshClicked() = showTracksOnMapDialog()
@@ -130,4 +124,36 @@
     override fun onDownloadMapsClicked(enabled: Boolean) = Unit
     override fun onPaused() = Unit
     override fun onResumed() = Unit
+
+    /**
+     * Tracks on map: how many minutes of tracks the map shows, one of the line display settings' options.
+     * A fragment, so that the choice stays open when the activity is recreated (rotation, ...). The
+     * fragment manager creates it again by itself: it takes no constructor arguments, and asks its
+     * parent for the settings.
+     */
+    class TracksOnMapDialogFragment : DialogFragment() {
+
+        private val lineDisplaySettings: ImportProgressSink
+            get() = (parentFragment as MapSettingsMasterFragment).mapEngineNavigator
+
+        override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+            val options = LineDisplaySettingsRepositoryImpl.tracksOnMapOptions.toList()
+            val formatter = TimeIntervalFormatter(resources)
+            return AlertDialog.Builder(requireContext())
+                .setTitle(R.string.label_tracks_on_map)
+                .setSingleChoiceItems(
+                    options.map { formatter.formatDuration(TimeUnit.MINUTES.toSeconds(it.toLong())) }.toTypedArray(),
+                    options.indexOf(lineDisplaySettings.progress)
+                ) { dialog, which ->
+                    lineDisplaySettings.setCount(options[which])
+                    dialog.dismiss()
+                }
+                .create()
+        }
+    }
+
+    private companion object {
+        /** The tracks on map choice's tag in the child fragment manager. */
+        const val TRACKS_ON_MAP_DIALOG_TAG = "tracks_on_map_dialog"
+    }
 }
